A message built from received bytes cannot be passed on. Its type and payload can be read, but calling toBytes on it returns only the type byte, so the payload is silently dropped. Relaying or re-sending a received message therefore means copying every field by hand. The wanted behaviour: toBytes on a received message returns the type followed by the original payload. The type may be changed first. Anything written to a received message is appended after that payload. Messages built for writing must serialize exactly as they do today.

The class has two lives. The byte-array constructor splits incoming data into a type and a DataInputStream over the rest. The int constructors start an empty outgoing message, and the write methods fill it. The streams behind those write methods are created lazily in getDataOutput, and toBytes then prefixes their content with the type. The two halves never meet. The received payload exists only inside the ByteArrayInputStream, and toBytes checks only byteOut. When byteOut is null it returns the single type byte, which is what every received buffer hits unless something has been written to it.

Take the input {81, 17, 0, 0, 0, 5}. Today the constructor gives type 81 and a five-byte payload, and toBytes returns {81}. If the holder then calls writeByte(9) to tack something on, toBytes returns {81, 9}. Neither result is the message that arrived. With the change, the first case returns {81, 17, 0, 0, 0, 5} and the second returns {81, 17, 0, 0, 0, 5, 9}. Setting type to 82 before calling toBytes gives {82, 17, 0, 0, 0, 5}, which is the cheap way to re-tag and forward a message.

I keep the payload array the constructor already builds in a new private field. I don't try to recover it from dataIn. A DataInputStream has no way to rewind, and reading it is exactly what a consumer does first, as when the type and stream are handed to dispatch. The payload array is only ever read, by the ByteArrayInputStream and by the new code, so sharing it is safe. Because of that, toBytes returns the whole original payload no matter how much of dataIn has been consumed. That is the behaviour a relay wants.

For writes after receipt, the simplest consistent rule is that the received bytes come first. I put that in getDataOutput. When it creates byteOut, it copies the received array into it before any DataOutputStream exists. ByteArrayOutputStream's write with offset and length throws no IOException, so no new try block is needed. After that, byteOut holds everything. toBytes can then pick its source in one line: byteOut's content if anything was written, otherwise the received array. If both are null, it falls back to the lone type byte. This keeps the prefixing code that already exists in one place and avoids a second copy loop.

Another option is a separate method for re-serializing received messages. That would leave toBytes returning a truncated message for received buffers, which is the awkwardness itself, and a caller using toBytes on a buffer it did not build would still lose data. Appending writes before the received payload also makes little sense, because a reader would hit the new fields before the fields it expects.

Outgoing messages are untouched. For a buffer made with the int constructors, received stays null. An untouched buffer still serializes to one byte, as the existing check that an empty outgoing buffer has length 1 expects. A written buffer still serializes as the type plus exactly what was written. A received buffer of length 1 gives an empty payload array, and toBytes then returns one byte, the same as before. The public type field, getDataInput and the wrapping of the type to one byte all behave as they do now, so a type of 200 still comes back as -56.

Two comments become false and need mending. The one in toBytes says that with nothing written the message is just the type byte, which no longer holds for received buffers. The one on getDataOutput says lazy creation lets toBytes tell an empty message from one with content, and now it also has to explain the copied payload. The class comment should mention that received payloads are kept for relaying. close needs nothing new, since the kept array is not a stream.

A test should pin down several cases. First, a buffer written with an int and a string, serialized, rebuilt from those bytes and serialized again, gives identical arrays. That should hold both before and after the payload is read through getDataInput. Second, writing one more byte to a rebuilt buffer adds exactly that byte at the end. Third, changing type on a rebuilt buffer changes only the first byte. Finally, the existing length-1 check for an empty outgoing buffer must keep passing.

@@ -1,7 +1,8 @@
 /*
  * Holds a message as a type byte followed by a payload. One constructor splits received bytes into
  * type and a readable stream, while the write methods fill a lazily created buffer that toBytes
- * prefixes with the type.
+ * prefixes with the type. A received payload is kept as well, so toBytes on a received message
+ * relays it, and any later writes are appended after it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,12 @@
 
     private DataOutputStream dataOut;
 
+    /**
+     * The payload of a received message, kept so that toBytes can send it on even after dataIn
+     * has been read. Null for messages built for writing.
+     */
+    private byte[] received;
+
     public boolean enabled = true;
 
     public static boolean verbose = false;
@@ -43,16 +50,18 @@
         byte[] payload = new byte[buf.length - 1];
         System.arraycopy(buf, 1, payload, 0, payload.length);
         type = buf[0];
+        received = payload;
         dataIn = new DataInputStream(new ByteArrayInputStream(payload));
     }
 
     public final byte[] toBytes() {
-        // With nothing written the message is just the type byte.
-        if (byteOut == null)
+        // Written content already starts with any received payload, as getDataOutput copies it in.
+        byte[] buf = byteOut != null ? byteOut.toByteArray() : received;
+        // With nothing written or received the message is just the type byte.
+        if (buf == null)
             return new byte[] {
                 (byte) type
             };
-        byte[] buf = byteOut.toByteArray();
         byte[] result = new byte[buf.length + 1];
         result[0] = (byte) type;
         System.arraycopy(buf, 0, result, 1, buf.length);
@@ -65,11 +74,13 @@
 
     /**
      * Creating the streams on first write lets toBytes tell an empty message from one with
-     * content.
+     * content. A received payload is copied in first, so new writes follow it.
      */
     private DataOutputStream getDataOutput() {
         if (byteOut == null) {
             byteOut = new ByteArrayOutputStream();
+            if (received != null)
+                byteOut.write(received, 0, received.length);
             dataOut = new DataOutputStream(byteOut);
         }
         return dataOut;
